Every dialog built here comes out at the full width of the screen and as tall as its content, whatever the caller wants. That suits a sheet pinned to the bottom edge, but a short centred prompt is stretched from side to side, and a long form cannot be held to a fixed height. Let callers choose the window's width, either as an exact size or as a share of the screen width, and its height. A share that is not above zero and at most the whole screen should be refused. Dialogs that ask for no size must look as they do today.

The size of the window is settled in onCreate, where params.height is set to WRAP_CONTENT and params.width to MATCH_PARENT. Both are constants written into the method, while the line just above them takes gravity from a field the builder filled. So a caller can say where the window sits but has no say in how large it is.

That pairing is sensible for Gravity.BOTTOM, which the comment there gives as its example, and at least one screen does build a bottom dialog this way. It is less sensible for the builder's own default, Gravity.CENTER. With a window as wide as the screen, centring has no horizontal effect at all, and a short question with two buttons becomes a band from edge to edge.

A caller cannot easily work around this from outside. Any size set on the window before the dialog is first shown is overwritten when onCreate runs, so the size would have to be changed after showing it. Padding inside the supplied view can fake a narrower box, but the padded strip still belongs to the window, so a tap there does not count as a tap outside. The choice belongs in the builder, next to gravity.

I want two ways to give a width. An exact value in pixels, or one of the LayoutParams size constants, maps directly to what the window accepts, so width(int) and height(int) pass their argument through untouched. For a centred prompt, though, the natural request is some part of the screen, and leaving each caller to fetch display metrics and multiply would spread the same sum around the program. widthRatio(float) covers that. I leave out a matching ratio for height, because wrapping the content is normally right there and an exact height covers the exceptional case.

Ratio and width are stored separately rather than turning the ratio into pixels in the setter. The sum then happens in onCreate, when the dialog is first shown, so a dialog built early and shown later uses the screen width of that moment. It is not worked out again afterwards: if the activity handles rotation itself and keeps the same dialog alive, the pixel width stays as it was. I accept that for prompts, and the comment by the calculation says when it is read.

Two settings for one dimension need a clear order. Zero means that no ratio was set, and any positive ratio takes precedence in onCreate. Calling width clears the ratio, and calling widthRatio makes the stored width irrelevant, so the last of the two calls wins whichever way round they come. Height is independent of both.

Because zero has that meaning, a ratio of 0 passed by a caller would quietly give a full-width dialog, which is the opposite of what was typed. A value such as 80, meant as a percentage, would ask for a window eighty screens wide. I would rather stop both at the call, with an IllegalArgumentException that includes the value. The test is written as the negation of being above 0 and at most 1, so NaN fails it too. A ratio of exactly 1 is allowed and gives the screen width in pixels.

Take a screen 1080 pixels wide. At present every dialog gets MATCH_PARENT, so it is laid out across the full width, and nothing a caller passes to the builder alters that. With widthRatio(0.8f), onCreate computes 1080 times 0.8 and sets params.width to 864, and with Gravity.CENTER that leaves 108 pixels on either side. I use Math.round because a float product can land a hair below the whole number, and a cast would then drop a pixel.

For the second dimension, take height(600). Today the window wraps its content whatever that content is, so a long form grows until the screen limits it. With the new setter, params.height is 600 and the window keeps that height, whether the content is shorter or taller. Taller content is cut off unless the view scrolls, which is the caller's side of the bargain. If neither setter is called, params.height is WRAP_CONTENT and params.width is MATCH_PARENT, exactly the values written there now.

Those defaults live in the builder's field initialisers, and that makes the two dialog constructors matter. Each copies the builder's settings on its own, one for the plain case and one for the case with a style. If one of them missed the new fields, they would stay at Java's zero, and that kind of dialog would ask for a window 0 wide and 0 high. So width, height and widthRatio are copied in both, straight after the call to super. The ratio calculation uses the context field the dialog already holds, so nothing further has to be passed in and no import is needed.

Some comments stop being true and have to follow. The header says the window is always at full width and wrapped height; it should call that the default. It also says the builder's setters look up children of the view and therefore need view(...) first, which does not describe the size setters, so I narrow that sentence to the ones that fill in content. The comment in onCreate gets the same treatment, keeping its remark about Gravity.BOTTOM.

A test should show a dialog and read the attributes of its window. With no size given, it should find MATCH_PARENT and WRAP_CONTENT, once with a style and once without, since that covers both constructors. With a ratio it should compare against the display metrics rather than a fixed number. It should also call width and widthRatio in both orders and check that the later one wins, and confirm that 0, a negative value, 1.5f and NaN are refused while 1 is accepted. WRAP_CONTENT as a width deserves a look on a device, because a theme can probably impose its own minimum width there.

@@ -1,9 +1,10 @@
 /*
  * Builds general prompt dialogs around a view the caller supplies. The Builder collects the
- * context, view, gravity, style and cancel flag. Its setters look up children of that view and set
- * text, visibility and click handlers on them straight away, so view(...) must be called before
- * any of them. build() creates the dialog with or without a theme. onCreate then installs the view
- * and lays the window out at full width and wrapped height, at the chosen gravity.
+ * context, view, gravity, size, style and cancel flag. Its content setters look up children of that
+ * view and set text, visibility and click handlers on them straight away, so view(...) must be
+ * called before any of them. build() creates the dialog with or without a theme. onCreate then
+ * installs the view and lays the window out at the chosen gravity and size. The default size is
+ * full width and wrapped height.
  */
 package com.brinevio.erp.utils.dialog;
 
@@ -32,12 +33,24 @@
     private boolean cancelTouchout;
     private View view;
     private int gravity;
+    /**
+     * Window size in pixels, or one of the WindowManager.LayoutParams size constants.
+     */
+    private int width;
+    private int height;
+    /**
+     * Share of the screen width to take. 0 means none was set, and width applies instead.
+     */
+    private float widthRatio;
 
     /**
      * Copies the builder's settings into the dialog; the builder itself is not kept.
      */
     private DialogUtils(Builder builder) {
         super(builder.context);
+        width = builder.width;
+        height = builder.height;
+        widthRatio = builder.widthRatio;
         context = builder.context;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
@@ -46,6 +59,9 @@
 
     private DialogUtils(Builder builder, int resStyle) {
         super(builder.context, resStyle);
+        width = builder.width;
+        height = builder.height;
+        widthRatio = builder.widthRatio;
         context = builder.context;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
@@ -65,10 +81,16 @@
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = gravity;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window spans the full width and wraps the height of its content, and is placed by
-        // gravity, e.g. Gravity.BOTTOM pins it to the bottom edge.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window is placed by gravity, e.g. Gravity.BOTTOM pins it to the bottom edge. Unless
+        // the builder was given a size, it spans the full width and wraps its content's height.
+        params.height = height;
+        if (widthRatio > 0) {
+            // The screen width is read once, when the dialog is first shown.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.round(screenWidth * widthRatio);
+        } else {
+            params.width = width;
+        }
 
         win.setAttributes(params);
     }
@@ -85,6 +107,12 @@
          */
         private int resStyle = -1;
         private int gravity = Gravity.CENTER;
+        private int width = WindowManager.LayoutParams.MATCH_PARENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * 0 means no ratio was chosen, and the dialog then uses width.
+         */
+        private float widthRatio = 0;
         private TextView TitleView;
         private TextView leftButton;
         private TextView rightButton;
@@ -154,6 +182,38 @@
 
         public Builder gravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the window width in pixels, or as WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Replaces a ratio set earlier with widthRatio.
+         */
+        public Builder width(int width) {
+            this.width = width;
+            this.widthRatio = 0;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a share of the screen width, e.g. 0.8f for 80 percent.
+         * Replaces a width set earlier with width.
+         */
+        public Builder widthRatio(float ratio) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels, or as WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        public Builder height(int height) {
+            this.height = height;
             return this;
         }
 
